The Mintegral banner adapter has no lifecycle handling. When the user closes a banner, only the closed notification goes out. The view stays in the host's container, still taking up its slot, and the SDK view is never released. Hosts also have no way to pause or resume the banner along with their activity, or to free it when the screen goes away.

The adapter should expose `pauseBanner()`, `resumeBanner()` and `destroyBanner()`. A user close should take the banner out of its container and free it. After that, a destroyed banner must fail cleanly rather than be reused.

Today the class builds an `MBBannerView` in either constructor, initialises it with the position and unit ids, and registers itself as the listener. After that the view only ever gets `load()`, `setRefreshTime(refreshTime)`, and the attach logic in `attachBanner`. Nothing in the adapter ever tells the view that the host is paused, resumed or gone. The comment in `onCloseBanner` says outright that only the closed notification is sent and that the view stays in its container.

That has two visible consequences. First, when the user taps the banner's close control, `notifyClosed()` fires but the `MBBannerView` is still a child of the container. It is laid out at full display width with a 6.4:1 height, so on a 1080 px display it keeps a 1080 by 169 px box on screen with nothing useful in it. If a refresh interval was set, the SDK view probably keeps cycling in that box too. Second, the view holds the activity it was built with. Nothing ever releases it, so the adapter keeps it alive for as long as the adapter lives.

The SDK view already has the hooks needed: `onPause()`, `onResume()` and `release()` on `MBBannerView`. These come from the same library the file already imports. The missing piece is the adapter passing them through and defining what the adapter looks like after a release.

I want one clear "destroyed" state. The simplest marker is the existing `bannerView` field becoming null. `attachBanner` already checks `bannerView != null` before adding it, so the code was already written with a missing view in mind. Nulling the field also drops the reference to the released view, and with it the activity it was built with. I considered a separate boolean, but that would keep the released view reachable for no benefit. The field is public, so a reader of it after destroy will see null. That only happens through the new method or a user close; nothing that works today changes.

`destroyBanner()` takes the view into a local, clears the field, unregisters the listener with `setBannerAdListener(null)`, detaches the view from whatever parent it has, and calls `release()`. Clearing the listener first means the SDK cannot deliver a late load, impression or click callback into an adapter that has already given up the view. Calling it a second time finds the field null and returns, so hosts may call it from both a close path and an `onDestroy` path without care.

Detaching from the parent is now needed in two places: the existing move in `attachBanner` and the new destroy. So I pull the `getParent() instanceof ViewGroup` / `removeView` pair into a small private helper, `detachFromParent`, and use it from both. That is better than copying the two lines, because the reason for it (a view with a parent cannot be added elsewhere) is the same in both uses.

`onCloseBanner` now calls `destroyBanner()` before `notifyClosed()`. I put destroy first on purpose. If the host reacts to the closed notification by calling `setAdContainer` or `load`, it should already see the banner in its final state, not a half-closed one that is still in the container. The comment there is rewritten, since the old one becomes false. A closed banner is finished; showing another needs a new ad object, which is how the factory already hands them out.

`load()` needs a decision for the destroyed case. Before, it always called `this.bannerView.load()`. With a null field it would now throw a NullPointerException, which is worse than the old behaviour for a host that reuses the object by mistake. Silently doing nothing would leave the host waiting for a loaded or error callback that never arrives. So after `super.load()` it reports `onSjmAdError(new AdError2(1001, "banner has been destroyed"))`. That uses the same code the file already uses for load failures, so hosts that switch on 1001 treat it as a failed load. For a live banner the path is unchanged: `super.load()` and then `bannerView.load()`.

`setRefreshInterval` still updates the base. It only forwards `setRefreshTime` when a view exists, since there is nothing to refresh after release. `pauseBanner()` and `resumeBanner()` forward to `onPause()` and `onResume()` when a view exists and do nothing otherwise. Hosts are expected to call them from their activity callbacks. I chose these names rather than plain `pause`, `resume` or `destroy` because the base class probably has its own members with some of those names. Silently overriding one of them without a `super` call would be a trap.

`attachBanner` also changes its guard. It used to clear the container with `removeAllViews()` as soon as a container was set, and only then check the view. For a destroyed banner, `setAdContainer(other)` would therefore wipe the host's new container and put nothing in it. Now the whole block runs only when both the container and the view are present, so a destroyed banner leaves any container alone. For a live banner the steps are unchanged: clear the container, detach the view from its old parent, then add it with `bannerLayoutParams()`. The existing comments about why it clears and why the addView params win are kept.

Two examples. A live banner on a 1080 px display moved with `setAdContainer(container)` and then `setAdContainer(other)` behaves exactly as before. It ends up alone in `other` at 1080 by 169 px, and `container` is left empty by the detach. Now take a banner the user closes. Before, the container still held the 1080 by 169 px view and `bannerView` still pointed at it. After, the container has no banner child, `bannerView` is null, and the SDK view has been released. A later `load()` delivers error 1001 with "banner has been destroyed", and a later `setAdContainer(other)` leaves `other`'s children untouched.

The constructors do not change. The one taking a container still attaches immediately through `attachBanner`, which at that point always has a view. The header comment at the top of the file gets a sentence on pausing, resuming, destroying and what a close now does, so it keeps describing the class accurately.

A test should pin down several things. After `onCloseBanner`, the container no longer has the banner as a child, `bannerView` is null, and the closed notification still fires. Calling `destroyBanner()` twice is harmless. `load()` after destroy reports an error with code 1001 instead of throwing. `setAdContainer` after destroy does not clear the given container. The existing move-between-containers case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with the position and unit ids, then registers this object as its listener. The constructor that
  * takes a container also attaches the view at once; the other waits for setAdContainer. load() and
  * setRefreshInterval update the base first and then forward to the view. attachBanner works out
- * the view's size from the display each time it places the view.
+ * the view's size from the display each time it places the view. pauseBanner and resumeBanner
+ * pass the host's lifecycle on to the view, and destroyBanner detaches and releases it for good;
+ * a user close destroys the banner the same way before the closed notification is sent.
  */
 package mintegral.ad;
 
@@ -51,13 +53,50 @@
     @Override
     public void load() {
         super.load();
-        this.bannerView.load();
+        MBBannerView bannerView = this.bannerView;
+        if (bannerView == null) {
+            // A destroyed banner has no SDK view left to load, so the caller hears of it as a
+            // load failure instead of waiting for callbacks that never come.
+            onSjmAdError(new AdError2(1001, "banner has been destroyed"));
+            return;
+        }
+        bannerView.load();
     }
 
     @Override
     public void setRefreshInterval(int refreshTime) {
         super.setRefreshInterval(refreshTime);
-        this.bannerView.setRefreshTime(refreshTime);
+        if (this.bannerView != null) {
+            this.bannerView.setRefreshTime(refreshTime);
+        }
+    }
+
+    // Hosts call this from their activity's onPause so the banner stops refreshing while hidden.
+    public void pauseBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.onPause();
+        }
+    }
+
+    // Hosts call this from their activity's onResume to let the banner refresh again.
+    public void resumeBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.onResume();
+        }
+    }
+
+    // Takes the banner out of its container and releases the SDK view. The banner cannot be
+    // loaded or attached again afterwards; calling this more than once does nothing further.
+    public void destroyBanner() {
+        MBBannerView bannerView = this.bannerView;
+        if (bannerView == null) {
+            return;
+        }
+        this.bannerView = null;
+        // The listener goes first so that no late SDK callback reaches an adapter without a view.
+        bannerView.setBannerAdListener(null);
+        detachFromParent(bannerView);
+        bannerView.release();
     }
 
     @Override
@@ -67,19 +106,22 @@
     }
 
     public final void attachBanner() {
-        if (this.container != null) {
+        MBBannerView bannerView = this.bannerView;
+        // A destroyed banner leaves the container untouched, since there is nothing to put in it.
+        if (this.container != null && bannerView != null) {
             // Old children are cleared so that repeated attaches never stack banners, and the
             // banner leaves its old container, since a view that still has a parent cannot be added.
             this.container.removeAllViews();
-            MBBannerView bannerView = this.bannerView;
-            if (bannerView != null) {
-                if (bannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                // The params passed to addView replace whatever layout params the constructor set
-                // on the view.
-                this.container.addView(bannerView, bannerLayoutParams());
-            }
+            detachFromParent(bannerView);
+            // The params passed to addView replace whatever layout params the constructor set
+            // on the view.
+            this.container.addView(bannerView, bannerLayoutParams());
+        }
+    }
+
+    private static void detachFromParent(MBBannerView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
@@ -134,7 +176,9 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
-        // Only the closed notification is sent; the view stays in its container.
+        // The closed banner is taken out of its container and released before the notification,
+        // so a host reacting to it sees the banner already gone; showing another needs a new ad.
+        destroyBanner();
         notifyClosed();
     }
 }
